A body composition measurement takes a while with the phone untouched, yet nothing on this screen keeps the display on. When it switches off, the screen pauses and the measurement is cancelled. If the watch goes quiet mid-measurement, nothing here ends the run. A failure clears the progress but can leave the screen marked as measuring.

Keep the display on during a measurement. Treat 30 seconds without any visible change as a failure. After any failure, leave the screen idle, and tell the watch to stop if the run was still marked as active. Low battery message, results and manual stop stay as they are.

The start path sets progress to 0, notes the start time, sets isDetecting to true and state to 1, then hands the listener to VPBleCenter. From then on this screen only waits for something to come back. The stop path does the reverse: isDetecting false, state 0, progress 0, and a stop command to the watch. Both are sound by themselves. What is missing is care for the time between them.

The first gap is the display. onPause calls stopDetect whenever isDetecting is true, which is right when the user leaves the screen. But a person being measured is occupied with the watch, not touching the phone, so the system's display timeout can run out. That pauses the fragment, and the same line then cancels a perfectly good measurement. The remedy is not to weaken onPause, since a measurement nobody is looking at should still stop. It is to keep the display on while one is running.

The second gap is silence. Once the start command has gone out, nothing in the start path limits how long the run may last. If the watch drops out of range and no further callback arrives, isDetecting stays true and state stays 1. The listener may have its own way of judging a reading that does not settle, but that judgement probably rests on data arriving, so it cannot help when nothing arrives at all.

The third gap is in onDetectChanged. It sets progress to 0 and isWearing to false, and its comment says that the ring is reset, but it does not touch isDetecting or state. Take code -1 arriving with progress at 60, isDetecting true and state 1. Today that leaves progress 0, isWearing false, isDetecting still true and state still 1: an empty ring that is marked as measuring. The listener may clear those two fields itself before reporting, which still has to be checked, but the failure handler should not depend on it.

I want one failure path, not two. So onDetectChanged calls stopDetect when isDetecting is still true, and otherwise only lets go of the display and the periodic check. With the same input, code -1 at progress 60, the result becomes progress 0, isWearing false, isDetecting false and state 0, and the watch gets a stop command. If the listener has already cleared isDetecting, I leave state as the listener set it and send nothing extra. Sending the stop in the first case matters: clearing the flag alone could leave the watch measuring, and onPause would then no longer see a reason to stop it.

For silence, a fixed cap on the total duration measured from startTime would be the simplest choice. I reject it because a slow but progressing measurement would be cut off, and I have no grounds for a total. What tells a dead run from a slow one is whether anything changes. So I take a snapshot of progress, stableCount, isWearing and state, compare it once a second, and restart the count whenever any of them differs. Only 30 seconds without a difference ends the run.

Two examples show the difference. If the last change is progress reaching 40 and nothing follows, the present code keeps isDetecting true until the user or a pause ends it; the new code finds the same snapshot on every check and fails the run at the first check where at least 30000 milliseconds have passed. If progress instead moves from 40 to 41 after 20 seconds, the snapshot differs, the count begins again, and the measurement carries on. For timing I use SystemClock.elapsedRealtime, because a correction of the wall clock during a run must neither trigger nor postpone the limit.

Silence goes through onDetectChanged with a null code. The parameter is already Int?, the dispatcher passes its event value on as Int?, and null does not equal the low power code, so no battery message appears. The user sees the ring return to idle, just as with code -1. A dedicated message would be kinder, but it needs a new text resource and so belongs in a separate piece of work. The low battery toast keeps its condition and text and still follows the reset.

The periodic check runs through the root view with postDelayed, so it stays on the main thread alongside the other field updates and needs no scope of its own. Its danger is outliving the view. onPause therefore has to release it in every case, not only when isDetecting is true: after a successful run the view model has probably cleared the flag already, and one check could still be pending. The else branch in onPause covers that without resetting progress, which it does not do today either in that case.

There is also the span between the view model clearing isDetecting and the screen pausing or reporting a failure. The check handles this as well: when it finds isDetecting no longer true, it lets go of the display and does not schedule itself again. So the display stays on for at most about a second longer than the run. Starting a run first releases whatever was left from the previous one, so two checks can never run side by side.

One assumption needs confirming on a device. If the watch can work for more than 30 seconds while none of the four values changes, the limit would end a live run. That seems unlikely when progress is what the ring shows, and including isWearing and state makes it less likely still. Both the limit and the interval are named constants, so adjusting them is a small matter.

Tests should pin down that code -1 with isDetecting true ends with isDetecting false, state 0, progress 0 and one stop command, and that the same code with isDetecting already false sends none. For silence, an unchanged snapshot must fail at 30 seconds, and a change at 20 seconds must postpone that. keepScreenOn must be true after a start and false after a stop, a failure and a pause. The low power code must still show its message, and a null code must not.

@@ -1,6 +1,7 @@
 package com.evmero.home.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.databinding.FragmentBodyComponentDetectBinding
 import app.res3.ResourceIds
 import app.res3.StringRes
@@ -24,18 +25,28 @@
 /**
  * Body composition measurement on the watch: the ring starts or stops it and shows its progress
  * (BodyComponentDetectListener feeds the view model); a result is stored and its detail screen
- * opens, a failure resets the ring.
+ * opens, a failure resets the ring. The screen stays on while measuring, and a measurement that
+ * shows no change for too long counts as failed.
  */
 class BodyComponentDetectFragment : BaseFragment<BodyComponentDetectViewModel, FragmentBodyComponentDetectBinding>() {
 
     companion object {
+        /** A measurement that shows no change for this long has failed. */
+        private const val SILENCE_LIMIT_MS = 30_000L
+
+        /** How often a running measurement is checked for a change. */
+        private const val WATCHDOG_INTERVAL_MS = 1_000L
+
         /**
-         * The measurement ended without a result (code -1: the reading did not settle; otherwise
-         * a DetectState code): the ring is reset.
+         * The measurement ended without a result (code -1: the reading did not settle; null: the
+         * watch went silent; otherwise a DetectState code): the ring is reset, and a measurement
+         * still marked as running is stopped.
          */
         fun onDetectChanged(fragment: BodyComponentDetectFragment, code: Int?) {
             fragment.mViewModel.progress.set(0)
             fragment.mViewModel.isWearing.set(false)
+            if (fragment.mViewModel.isDetecting.get() == true) fragment.stopDetect()
+            else fragment.releaseSession()
             if (code == DetectState.LOW_POWER.code) {
                 showCustomerErrorToast(StringRes.ani_general_content_low_battery.res2String())
             }
@@ -53,6 +64,33 @@
     }
 
     private val detectListener by lazy { BodyComponentDetectListener(mViewModel) }
+
+    // What the measurement showed when it last changed, and when that was.
+    private var lastSign: List<Any?> = emptyList()
+    private var lastSignTime = 0L
+
+    /**
+     * Runs while measuring: fails the measurement once it has shown no change for too long.
+     */
+    private val watchdog: Runnable = object : Runnable {
+        override fun run() {
+            if (mViewModel.isDetecting.get() != true) {
+                releaseSession()
+                return
+            }
+            val sign = currentSign()
+            val now = SystemClock.elapsedRealtime()
+            if (sign != lastSign) {
+                lastSign = sign
+                lastSignTime = now
+            }
+            if (now - lastSignTime >= SILENCE_LIMIT_MS) {
+                onDetectChanged(this@BodyComponentDetectFragment, null)
+            } else {
+                mDatabind.root.postDelayed(this, WATCHDOG_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
@@ -92,6 +130,7 @@
         mViewModel.startTime = System.currentTimeMillis()
         mViewModel.isDetecting.set(true)
         mViewModel.state.set(1)
+        holdSession()
         VPBleCenter.startDetectBodyComponent(SingleCaseWriteResponse(1), detectListener)
     }
 
@@ -99,11 +138,39 @@
         mViewModel.isDetecting.set(false)
         mViewModel.state.set(0)
         mViewModel.progress.set(0)
+        releaseSession()
         VPBleCenter.stopDetectBodyComponent(SingleCaseWriteResponse(1))
     }
 
+    /**
+     * Keeps the screen on and watches the measurement until releaseSession.
+     */
+    private fun holdSession() {
+        releaseSession()
+        lastSign = currentSign()
+        lastSignTime = SystemClock.elapsedRealtime()
+        mDatabind.root.keepScreenOn = true
+        mDatabind.root.postDelayed(watchdog, WATCHDOG_INTERVAL_MS)
+    }
+
+    private fun releaseSession() {
+        mDatabind.root.removeCallbacks(watchdog)
+        mDatabind.root.keepScreenOn = false
+    }
+
+    /**
+     * The values that change as long as the watch keeps reporting.
+     */
+    private fun currentSign(): List<Any?> = listOf(
+        mViewModel.progress.get(),
+        mViewModel.stableCount,
+        mViewModel.isWearing.get(),
+        mViewModel.state.get()
+    )
+
     override fun onPause() {
         super.onPause()
-        if (mViewModel.isDetecting.get() == true) stopDetect()
+        // The watchdog must not outlive the view, even when the measurement has already ended.
+        if (mViewModel.isDetecting.get() == true) stopDetect() else releaseSession()
     }
 }
